The help list crashes when the server answers with code "0" but sends no list, or when the list holds an entry that is not an object or cannot be read as an article. In both cases nothing is shown and the screen closes. Readable entries should still be listed. When nothing usable comes back, the usual "暂无相关内容" message should appear instead.

The success branch of the `onOk` handler in `req` trusts the response completely. It calls `list.length()` without checking for null. For each index it takes `list.optJSONObject(i)` and immediately calls `temp.toString()` on the result. It then hands that string to `gson.fromJson` with nothing around it. `optJSONObject` returns null for any element that is not a JSON object, such as a number, a string or a JSON null. `fromJson` throws `JsonSyntaxException` when a field's value has the wrong shape for `Article`. The `list` argument also comes from the handler reading a "List" field, so it is probably null when that field is missing. Any one of these cases is an uncaught exception on the UI thread. That takes down the whole screen, even when every other entry was fine.

Two examples. With code "0" and no list, the present code throws a NullPointerException at the `list.length()` loop condition. Under the new code, `articles` is cleared and stays empty, and `emptyLayout` shows "暂无相关内容". With a list of `{"Title":"A"}` followed by the number `5`, the present code throws at `temp.toString()` for index 1, and row "A" is never shown. Under the new code the list shows one row titled "A" and the empty layout is hidden.

I am moving the parsing into a private helper that builds a fresh list from the `JSONArray`. It returns an empty list for a null array, skips elements that are not objects, skips entries that Gson rejects with `JsonSyntaxException`, and skips a null result. The handler then clears `articles`, adds everything the helper returns, and calls `updateLv` as before. The same `articles` object is kept on purpose, because the adapter holds it and `updateLv` relies on that. A try/catch around the whole loop would be simpler, but it would throw away every article after the first bad one, and one malformed row should not hide the valid ones.

The empty check changes too. It used to compare `list.length()` to zero, which no longer matches what is shown: a list of three unreadable entries would leave an empty screen with the layout hidden. The check now uses `articles.isEmpty()`, so the message appears whenever there is nothing to click. That is the one difference a user would notice apart from the missing crash. The non-"0" branch is unchanged. The code comment about clearing first still holds and stays where it is. Catching `JsonSyntaxException` needs a new Gson import, and the `Gson` import stays in use in the helper.

A test should cover three cases: a code "0" response without a list, which should show the empty message; a mixed list of one valid object and one non-object, which should give exactly one row; and a list where every entry is unreadable, which should also show the empty message rather than a blank screen.

@@ -17,6 +17,7 @@
 
 import com.gaj100.app.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renveto.base.BaseActivity;
 import com.renveto.bean.backup.Article;
 import com.renveto.net.HttpClientUtil;
@@ -72,15 +73,13 @@
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
 				if ("0".equals(code)) {
-					Gson gson = new Gson();
 					// Clearing first makes each response replace the list rather than add to it.
 					articles.clear();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject temp = list.optJSONObject(i);
-						articles.add(gson.fromJson(temp.toString(), Article.class));
-					}
+					articles.addAll(parseArticles(list));
 					updateLv();
-					if (list.length() == 0) {
+					// Checks what was actually parsed, so a list of only unreadable entries still
+					// shows the empty message.
+					if (articles.isEmpty()) {
 						// Resets the default text because an earlier error response may have
 						// replaced the message.
 						emptyLayout.setMessageStr("暂无相关内容").showMessage();
@@ -93,6 +92,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the response list into articles. A missing list gives no articles, and entries that
+	 * are not objects or that Gson cannot read are skipped so the remaining ones still show.
+	 */
+	private List<Article> parseArticles(JSONArray list) {
+		List<Article> parsed = new ArrayList<Article>();
+		if (list == null) {
+			return parsed;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject temp = list.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			try {
+				Article article = gson.fromJson(temp.toString(), Article.class);
+				if (article != null) {
+					parsed.add(article);
+				}
+			} catch (JsonSyntaxException e) {
+				// One malformed entry should not hide the rest of the list.
+			}
+		}
+		return parsed;
 	}
 
 	/**
